The injection test only shows that the listener fills the fixture's static fields once, on a single run with a single set of bindings. Nothing checks what happens when the names are rebound and the fixture runs again. If the listener kept the earlier objects, every later suite in the same JVM would see stale homes and data sources. The test should cover a second run after rebinding.

The first test binds a home under "snmp_slb", an account home under its class name, two transaction proxies and an H2 data source. It then runs `Injected` through `Run.testng` and checks with `assertSame` that `byName`, `userTransaction`, `transactionManager` and `dataSource` hold the bound objects. That proves one injection pass. It does not prove that each run looks up the names again. Because the fields are static, a value written by one run stays in place. So a listener that skipped fields it had already filled, or cached its lookups, would still pass the existing test.

I want a case that runs the fixture twice. Before the second run it rebinds "snmp_slb", "java:comp/UserTransaction" and "jdbc/injected" to fresh objects, then checks that the fields follow the new bindings. With a first home `firstHome` and a second home `secondHome`, the first run should leave `Injected.byName` equal to `firstHome`. After rebinding, the second run should leave it equal to `secondHome`. If the listener did not inject again, `byName` would still be `firstHome`, and both the `assertSame` against `secondHome` and the `assertNotSame` against `firstHome` would fail. The same `assertSame` check against the second object applies to `dataSource` and `userTransaction`.

The new test cannot rely on the first test having run first, because TestNG does not promise an order. It must bind every name the fixture needs, and do so twice. Repeating five `rebind` calls three times would be noisy. So I am moving the binding into a small static helper next to `proxy`, `bindInjected`, which takes the home, both transaction objects and the data source. The account home is always a fresh `Beans.AccountHome`, because the tests only check it with `assertNotNull`. The first test keeps its own local objects and passes them to the helper, so all of its assertions stay exactly as they are, including the check through `Injected.context.lookup`. I am keeping the comment about binding the account home under its class name, moved into the helper, since it still explains that line. The helper declares `throws Exception`, like the test methods, so no naming exception import is needed.

I considered also rebinding the account home and checking `byType` with `assertSame`. The existing test only asserts `byType` is not null, which suggests lookup by type may not hand back the bound instance itself. I leave that field at the same level of checking rather than guess at its identity.

The test has to pin down two things. First, that a second `Run.testng` call replaces the static values. Second, that it replaces them with the objects bound at that moment. The second point depends on the initial context sharing its bindings across `InitialContext` instances. The first test already relies on this, since the fixture's context returns the home bound by the test.

@@ -34,19 +34,27 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
     }
 
+    /**
+     * Binds every object the Injected fixture asks for, so a run of the fixture finds each name.
+     */
+    static void bindInjected(Context context, Object home, Object userTransaction,
+            Object transactionManager, Object dataSource) throws Exception {
+        context.rebind("snmp_slb", home);
+        // The account home is bound under its class name so the by-type field can find it.
+        context.rebind(Beans.AccountHome.class.getName(), new Beans.AccountHome());
+        context.rebind("java:comp/UserTransaction", userTransaction);
+        context.rebind("java:/TransactionManager", transactionManager);
+        context.rebind("jdbc/injected", dataSource);
+    }
+
     @Test
     public void listenerInjectsAccessObjectEjbAndResourceFields() throws Exception {
         Context context = new InitialContext();
         SnmpSlbExample.Home home = new SnmpSlbExample.Home();
-        context.rebind("snmp_slb", home);
-        // The account home is bound under its class name so the by-type field can find it.
-        context.rebind(Beans.AccountHome.class.getName(), new Beans.AccountHome());
         Object userTransaction = proxy(UserTransaction.class);
         Object transactionManager = proxy(TransactionManager.class);
-        context.rebind("java:comp/UserTransaction", userTransaction);
-        context.rebind("java:/TransactionManager", transactionManager);
         JdbcDataSource dataSource = new JdbcDataSource();
-        context.rebind("jdbc/injected", dataSource);
+        bindInjected(context, home, userTransaction, transactionManager, dataSource);
 
         // Injection happens while TestNG runs the fixture, so every binding above must be in place
         // first.
@@ -61,6 +69,31 @@
         assertSame(Injected.userTransaction, userTransaction);
         assertSame(Injected.transactionManager, transactionManager);
         assertSame(Injected.dataSource, dataSource);
+    }
+
+    @Test
+    public void listenerInjectsFreshBindingsOnEachRun() throws Exception {
+        Context context = new InitialContext();
+        SnmpSlbExample.Home firstHome = new SnmpSlbExample.Home();
+        JdbcDataSource firstDataSource = new JdbcDataSource();
+        bindInjected(context, firstHome, proxy(UserTransaction.class), proxy(TransactionManager.class),
+                firstDataSource);
+        Run.testng(Injected.class);
+        assertSame(Injected.byName, firstHome);
+        assertSame(Injected.dataSource, firstDataSource);
+
+        // The fields are static, so only a second injection pass can replace what the first run
+        // left behind; the new bindings must win over the earlier objects.
+        SnmpSlbExample.Home secondHome = new SnmpSlbExample.Home();
+        Object secondUserTransaction = proxy(UserTransaction.class);
+        JdbcDataSource secondDataSource = new JdbcDataSource();
+        bindInjected(context, secondHome, secondUserTransaction, proxy(TransactionManager.class),
+                secondDataSource);
+        Run.testng(Injected.class);
+        assertSame(Injected.byName, secondHome);
+        assertNotSame(Injected.byName, firstHome);
+        assertSame(Injected.userTransaction, secondUserTransaction);
+        assertSame(Injected.dataSource, secondDataSource);
     }
 
     @Test
